Reading a family member's birth place, birth date or full name from a request fails when that field holds an explicit JSON null. A null here probably means the value is simply unknown. Today the getter throws an UnsupportedOperationException in that case, so one absent optional detail breaks any code that reads the record. These three getters should return null for a JSON-null value, and return stored text unchanged. Other behaviour stays the same: a member that is missing altogether, or a bad index, should still fail as it does now.

Every getter under Values walks Request, Items, AileBirey, "$values", then the element at the stored index, and ends with get(name).getAsString(). Gson's JsonObject.get returns JsonNull.INSTANCE when the member is present with the value null. JsonNull does not override getAsString, so the base JsonElement version runs and throws UnsupportedOperationException. A field that is known to be empty therefore makes the read blow up with an exception that says nothing about which field it was.

This is probably a realistic case for DogumYeri and DogumTarihi. A family member's birth place or birth date may be unknown, and the payload would carry null for them. AdSoyad fits the same group. The class's own comment says it is read as stored and never built from Ad and Soyad, so a payload that carries only Ad and Soyad will probably leave it null. Null can also come from this class itself. JsonObject.add stores JsonNull when handed a null element, so a set whose JSONParse result is null probably leaves exactly this value behind.

I want JSON null to read as Java null for those three members and nothing else to change. A stored string still comes back as the same string. A member that was never written is a different case. Today JsonObject.get returns Java null for it and the chained getAsString throws NullPointerException, and the comment above the remaining accessors promises exactly that. I keep that failure: I call isJsonNull directly on the looked-up element, which on a missing member is still a call on a Java null and fails the same way. An IndexOutOfBoundsException from a bad index and the failures on a broken path also stay as they are.

The code itself suggests two ways to do this. One is to copy a null check into each of the three getters. That means six lines of path walking plus a local variable and a ternary in every class. The other is a single method on Values that walks to the element, looks up a member by name, and maps JsonNull to null. Because DogumYeri, DogumTarihi and AdSoyad are inner classes of Values, they can call it with their own index and member name. I take the shared method. It keeps the three getters to one line each, and the null rule then lives in one place with its own comment. I place it just before the comment that describes the remaining accessors. That comment no longer holds word for word, since three of them now treat JSON null differently, so I rewrite it beside the new method.

The method needs JsonElement as the type of the looked-up value, so the import is part of the change. I leave the setters alone. Whatever JSONParse produces is still stored by add exactly as before. The outer Type and Values.Type getters are also untouched, because "$type" is structural and a null there would mean a broken payload rather than missing data. The other element getters for IliskiRolTuru, TcKimlikNo, Ad and Soyad keep their strict reads, since they identify the person. The rewritten comment says which accessors are lenient so nobody assumes all of them are.

For an example, take an element at index 0 of {"$values":[{"DogumYeri":null,"DogumTarihi":"1980-01-01"}]}. Today DogumYeri.get() throws UnsupportedOperationException. With the new lines it returns null, and DogumTarihi.get() returns "1980-01-01" both before and after. Take a second element that has no AdSoyad key at all. AdSoyad.get() throws NullPointerException today and still throws NullPointerException afterwards, because isJsonNull is called on the Java null that JsonObject.get returned.

Callers currently only construct AileBirey through Items and an object-service factory, passing a JsonObject and an index. Neither changes. No method signature is touched and the new method is package-private. The only behaviour a caller can notice is a null return where an exception used to be thrown. Code that relied on catching UnsupportedOperationException for these three fields would need a look, but that seems unlikely to exist.

A test should build a small tree with Request, Items and AileBirey and a "$values" array. It should pin down four cases: a JSON-null DogumYeri, DogumTarihi and AdSoyad each return null; ordinary strings come back unchanged; a missing member still throws NullPointerException; and an out-of-range index still throws IndexOutOfBoundsException. It should also check that Ad still throws on JSON null, so the narrower scope is deliberate and does not drift.

@@ -8,6 +8,7 @@
  */
 package raldaDor.api.Request.Objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -130,9 +131,25 @@
 		}
 		
 		/**
+		 * Reads a member of the element at the given index and maps a stored JSON null to null;
+		 * a member that is missing altogether still throws NullPointerException.
+		 */
+		String getNullableString(int index, String name)
+		{
+			JsonElement value = json.get("Request").getAsJsonObject()
+			.get("Items").getAsJsonObject()
+			.get("AileBirey").getAsJsonObject()
+			.get("$values").getAsJsonArray()
+			.get(index).getAsJsonObject()
+			.get(name);
+			return value.isJsonNull() ? null : value.getAsString();
+		}
+		
+		/**
 		 * The remaining accessors follow the Values.Type pattern with another member name; a get
 		 * on a member never set throws NullPointerException, since JsonObject.get returns null for
-		 * it.
+		 * it. DogumYeri, DogumTarihi and AdSoyad return null for a member stored as JSON null; the
+		 * others still throw for it.
 		 */
 		public class IliskiRolTuru
 		{
@@ -275,12 +292,7 @@
 			
 			public String get()
 			{
-				return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-				.get("AileBirey").getAsJsonObject()
-				.get("$values").getAsJsonArray()
-				.get(index).getAsJsonObject()
-				.get("DogumYeri").getAsString();
+				return getNullableString(index, "DogumYeri");
 			}
 		}
 		
@@ -305,12 +317,7 @@
 			
 			public String get()
 			{
-				return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-				.get("AileBirey").getAsJsonObject()
-				.get("$values").getAsJsonArray()
-				.get(index).getAsJsonObject()
-				.get("DogumTarihi").getAsString();
+				return getNullableString(index, "DogumTarihi");
 			}
 		}
 		
@@ -336,13 +343,8 @@
 			public String get()
 			{
 				// AdSoyad is read as stored and is not built from Ad and Soyad, so callers must
-				// set it separately.
-				return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-				.get("AileBirey").getAsJsonObject()
-				.get("$values").getAsJsonArray()
-				.get(index).getAsJsonObject()
-				.get("AdSoyad").getAsString();
+				// set it separately. A JSON null stored here reads as null.
+				return getNullableString(index, "AdSoyad");
 			}
 		}
 	}
